The test server can only answer 200, 204 (for /vacio) or 500 (for /falla), so the only non-success status the suite ever checks through Get.consumir is 500. Whether statuses such as 201, 404 or 503 come back unchanged, with the response body still readable, is never exercised. I want tests to be able to ask the server for a particular status through the request path and get the usual echo back with it. Malformed or unsendable codes should get a clear fallback rather than breaking the exchange.

The handler in the test server picks its status in one place. The final sendResponseHeaders call sends 500 when the path is exactly /falla and 200 otherwise. The only other status the server produces is the 204 that /vacio sends before returning early. So Get.consumir, whose whole point is to report the status together with the body, is checked against just two codes: 500 from /falla and -1 for a refused connection.

That leaves real gaps. Success codes other than 200 and the 204 from /vacio never reach a client. Client errors such as 404 or 409 never do either. Another 5xx such as 503 also never appears. A client built on HttpURLConnection reads 4xx and 5xx bodies from a different stream than 2xx bodies, so a 201 is a genuinely different path from a 500, even though the test for 500 passes. Right now the suite cannot tell whether consumir handles them.

What I want is a way for a test to name the status in the URL. The server should then answer with that status and the same JSON echo every other path gets. I'll reserve the prefix /estado/ for this, so /estado/404 answers 404 with the echo as its body.

One alternative is to add another fixed path next to /falla for every code worth checking. That multiplies branches in the handler, and every new case needs the server touched again. Another is a query parameter. That would also change the "ruta" value that tests already compare for other paths, and it mixes the control input with the echoed data. A path prefix keeps the query string free, and one rule covers every code.

To keep the lambda readable, I'll move the status choice into a small static helper that takes the request path and returns a code. The /falla rule goes into that helper unchanged, so /falla still gets 500 and every ordinary path still gets 200. The only call site becomes sendResponseHeaders with the helper's result and bytes.length. The prefix lives in a constant so the helper and the new test spell it the same way.

The edge cases are about what the server can actually send with the echo. A code below 200 is an informational response and would leave the exchange in a strange state. Anything above 599 is not a valid HTTP status. Codes 204 and 304 must not carry a body, yet the handler always writes bytes.length bytes, and HttpServer would complain about a body on those. A non-numeric suffix such as /estado/abc makes Integer.parseInt throw NumberFormatException. For all of these cases the helper answers 400, which is itself a reasonable "bad request" signal from the server. It is also a status consumir should report like any other 4xx.

Redirect codes in the 3xx range (other than 304) pass the range check. The new test does not use them, because without a Location header the client's redirect handling is not something I want this suite to depend on. 401 is similar, since HttpURLConnection may try authentication on it, so I leave it out of the loop too.

To make this concrete: a GET to base + "/estado/404" today falls into the default echo branch. It is not /vacio, /lineas or /xml, so it gets the JSON echo with status 200 because it is not /falla. consumir would report 200. With the helper, the same request gets 404 and the same echo, with "metodo" GET and "ruta" /estado/404. A request to /estado/abc today also answers 200. With the helper it answers 400. /falla answers 500 both before and after.

The query string needs a look. The helper reads getRequestURI().getPath(), which excludes the query. So /estado/404?b=1 still parses 404. The echo's "ruta" still comes from getRequestURI().toString(), so it keeps the query, /estado/404?b=1. The new test pins both facts down, which mirrors what getConCabecerasYBasic already checks for "/a?b=1".

The new test loops over 200, 201, 202, 400, 404, 409 and 503, calling consumir with cabecera() each time. For each one it asserts the status, and it parses the body as the echo with method GET, the expected ruta and the X-Prueba value "1". Checking the body as well as the status matters, because a client that returned the right status but dropped the error body would otherwise pass. Then it checks the query case, and the three fallbacks /estado/abc, /estado/204 and /estado/99, each expecting 400. Where null is passed as headers I do not assert the X-Prueba value, since I do not rely on how the echo records a missing header.

Nothing else in the file changes behaviour. The existing tests still see 200 everywhere except /falla and /vacio. The /vacio branch returns before the helper is reached. The /xml and /lineas answers keep their 200. The comment at the top of the file lists what each path answers, so it has to gain a sentence on /estado/NNN and its fallback rule, or it would no longer describe the server. The class Javadoc also says the server just responds with what it received, so I'll extend it to mention the chosen status.

@@ -3,7 +3,9 @@
  * Put, Delete, Soap and Dominios clients at it. By default it echoes the method, path, body,
  * Authorization, X-Prueba and Content-Type as JSON. /vacio answers 204 with no body, /lineas
  * answers two lines, /xml answers XML with the method and body length, and /falla sends the echo
- * with status 500. A port with nothing listening is used to check each client's error result.
+ * with status 500. /estado/NNN sends the echo with status NNN; a code that is not a number, is
+ * outside 200-599, or is 204 or 304 (which cannot carry the echo) gets 400 instead. A port with
+ * nothing listening is used to check each client's error result.
  */
 package com.elbezo.webcommunication;
 
@@ -25,12 +27,14 @@
 import org.junit.Test;
 
 /**
- * Get, Post, Put, Delete, Soap y Dominios contra un servidor HTTP de la prueba que responde lo que recibio.
+ * Get, Post, Put, Delete, Soap y Dominios contra un servidor HTTP de la prueba que responde lo que recibio,
+ * con el estado que pida la ruta /estado/NNN.
  */
 public class ClientesHttpTest {
 
 	private static HttpServer server;
 	private static String base;
+	private static final String ESTADO = "/estado/";
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
@@ -60,7 +64,7 @@
 				respuesta = eco.toString();
 			}
 			byte[] bytes = respuesta.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/falla") ? 500 : 200, bytes.length);
+			ex.sendResponseHeaders(estadoPara(ex.getRequestURI().getPath()), bytes.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -88,6 +92,25 @@
 	private static int puertoLibre() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Status the server sends with the echo: 500 for /falla, the code after /estado/ when it can
+	 * carry a body, 400 for any other /estado/ suffix, and 200 for every other path.
+	 */
+	private static int estadoPara(String ruta) {
+		if (ruta.equals("/falla")) {
+			return 500;
+		}
+		if (!ruta.startsWith(ESTADO)) {
+			return 200;
+		}
+		try {
+			int estado = Integer.parseInt(ruta.substring(ESTADO.length()));
+			return estado >= 200 && estado <= 599 && estado != 204 && estado != 304 ? estado : 400;
+		} catch (NumberFormatException e) {
+			return 400;
 		}
 	}
 
@@ -154,4 +177,27 @@
 		assertTrue(dominios.existeDominioCorreo("ana@localhost:" + server.getAddress().getPort()));
 		assertFalse(dominios.existeDominioCorreo("ana@localhost:" + puertoLibre()));
 	}
+
+	@Test
+	public void consumirDevuelveElEstadoPedido() throws Exception {
+		// Each status the server is asked for reaches consumir unchanged, and the echo is still the
+		// body, for success, client error and server error codes alike.
+		int[] estados = {200, 201, 202, 400, 404, 409, 503};
+		for (int estado : estados) {
+			RespuestaConsumo consumo = Get.consumir(base + ESTADO + estado, cabecera());
+			assertEquals(estado, consumo.getStatus());
+			JSONObject eco = new JSONObject(consumo.getBody());
+			assertEquals("GET", eco.getString("metodo"));
+			assertEquals(ESTADO + estado, eco.getString("ruta"));
+			assertEquals("1", eco.getString("x"));
+		}
+		// The query string does not affect the status, but it is kept in the echoed path.
+		RespuestaConsumo conConsulta = Get.consumir(base + ESTADO + "404?b=1", null);
+		assertEquals(404, conConsulta.getStatus());
+		assertEquals(ESTADO + "404?b=1", new JSONObject(conConsulta.getBody()).getString("ruta"));
+		// Codes that are not numbers, that cannot carry the echo, or that are out of range get 400.
+		assertEquals(400, Get.consumir(base + ESTADO + "abc", null).getStatus());
+		assertEquals(400, Get.consumir(base + ESTADO + "204", null).getStatus());
+		assertEquals(400, Get.consumir(base + ESTADO + "99", null).getStatus());
+	}
 }
